Frame pacing reads the monitor refresh rate once per run. If the window moves to a monitor with a different rate, or the display mode changes mid-game, the slot length stays tied to the old rate. Pacing should follow the current refresh rate within a couple of seconds.

Today `updateSlotLength()` asks `DisplayResolutionDetector.getRefreshRateHz()` only while `targetSlotNanos <= 0L`. That is true only on the very first synthetic slot, because `reset()` deliberately leaves `targetSlotNanos` alone. After that, `refreshIntervalNanos` and `targetSlotNanos` are frozen for the whole run. If the game starts on a 60 Hz screen, the floor of the slot stays at 16 666 666 ns. Moving the window to a 144 Hz screen then keeps real and generated frames paced at 60 Hz, even though the display could show them every 6 944 444 ns. The opposite move, from 144 Hz to 60 Hz, leaves slots shorter than the display can present.

I want the refresh rate to be re-read periodically, not on every synthetic slot. The detector call probably reaches the windowing layer, and once every two seconds is negligible next to the frame rate. A timestamp of the last check plus a two-second constant is enough. Hooking the re-read into `reset()` looks simpler, but reset happens on frame generation state changes, not on monitor changes. It would also need a caller to notice the move, which nothing here does. Keeping the check inside `updateSlotLength()` means the existing call from `awaitSyntheticSlot()` does not change.

The first call still takes the `targetSlotNanos <= 0L` branch, so behaviour on the first slot is unchanged. That holds even if `System.nanoTime()` is near zero or negative. The `MIN_REFRESH_HZ` clamp applies to every re-read too. The log line stays guarded by `logged`, so it still appears once per run and reports the rate detected first. `reset()` leaves the new timestamp alone, like the other refresh fields. The comment above `targetSlotNanos` claims the rate is read only once per run, so it has to be reworded.

Concretely, with a 60 Hz detector the first synthetic slot sets `refreshIntervalNanos` to 1 000 000 000 / 60 = 16 666 666 ns, exactly as now. If the detector later reports 144 Hz, the present code keeps 16 666 666 forever. With the change, the first synthetic slot at least two seconds after the last check sets it to 6 944 444 ns. A test should pin both facts: the initial value, and the update after the recheck interval has elapsed.

@@ -21,12 +21,16 @@
     private static final int MIN_REFRESH_HZ = 30;
     /** Коэффициент сглаживания оценки работы. */
     private static final double WORK_EMA_ALPHA = 0.1;
+    /** Как часто перечитывать частоту монитора (окно могли перенести на другой экран). */
+    private static final long REFRESH_RECHECK_NANOS = 2_000_000_000L;
 
     /**
-     * Set once, on the first synthetic slot; reset() leaves it and logged alone, so the refresh
-     * rate is read only once per run.
+     * Set on the first synthetic slot and re-read from the detector at most every 2 s; reset()
+     * leaves it, the check time and logged alone, so the log line appears only once per run.
      */
     private static long targetSlotNanos;
+    /** Момент последнего чтения частоты монитора. */
+    private static long lastRefreshCheckNanos;
     private static long refreshIntervalNanos;
     private static long slotNanos;
     /**
@@ -86,7 +90,11 @@
 
     /** Длина слота = max(период обновления монитора, половина оценки работы). */
     private static void updateSlotLength() {
-        if (targetSlotNanos <= 0L) {
+        long now = System.nanoTime();
+        if (targetSlotNanos <= 0L || now - lastRefreshCheckNanos >= REFRESH_RECHECK_NANOS) {
+            // The first call always reads the rate; later calls re-read it every 2 s so moving the
+            // window to a monitor with another refresh rate is picked up.
+            lastRefreshCheckNanos = now;
             // Clamped to 30 Hz, so a zero or very low detector value cannot divide by zero or give
             // huge slots; 144 Hz gives 6 944 444 ns.
             int hz = Math.max(MIN_REFRESH_HZ, DisplayResolutionDetector.getRefreshRateHz());
